An initialization attempt only finishes when the native side calls back. If the start call returns and that callback never comes, the attempt stays in progress forever: its callers get no answer, and everyone who asks later joins the same dead wait. Please bound this wait to 30 seconds after the start call returns. When it runs out, waiting callers should be told false, and the attempt should count as a failed one, so a later request can try again within the existing limit. If the environment does come up after that, accept it, so later requests get true.

The weak point is the gap between the native start call and its completion callback. runInitialization says it itself: success is reported later by that callback, not when the method returns, and failure is reported directly only when the library does not load or a Throwable escapes setup. A start call that returns normally and then goes silent fits neither case. Nothing in the method follows the call, so the attempt is left with no outcome at all.

What makes this costly is the state it leaves behind. INITIALIZING means one attempt owns pendingCallbacks, and a request arriving in that state joins the running attempt. So one lost callback does not hurt one caller only; every later request adds its callback to a list nobody will drain. The limit of three attempts never helps either, because the first attempt never ends and a second is never reserved.

Take one concrete run. Attempt 1 starts, the start call returns, and no callback follows. Today state stays INITIALIZING and attemptCount stays 1 for the life of the process, and the caller's onResult is never invoked. With the bound in place, onStartTimedOut fires 30000 ms after the start call returned and passes the stage "no completion callback within 30000 ms" to onInitFailed, which hands false to every waiting callback. The next request can then reserve attempt 2.

I want the timeout to go through onInitFailed rather than build a parallel failure path. That method already records the failure details and answers the waiting callers, and it should apply the same attempt limit to a wait that ran out as to a start that threw. A timed-out attempt really did run, so counting it toward MAX_ATTEMPT_COUNT agrees with the comment on that constant, which exempts only scheduling failures.

The timer goes on the existing lbs handler instead of a new thread. The obvious worry is that the handler may be busy with the very attempt it is meant to watch, since main-thread requests run there. Arming only after the start call has returned avoids that: by then the attempt has nothing left to do on that thread. The price is that a library load or a start call that itself blocks is not covered. That is a different fault, and it would need a separate timer thread, so I keep it out and state the bound as the wait for the callback.

The callback can also arrive before the start call returns, or on another thread while the timer is being set up. armStartTimeout therefore checks under the class lock that the attempt is still running and posts the task under the same lock. If success has already been taken, it posts nothing. If success comes just after, onInitSucceeded has to wait for the lock, finds startTimeoutTask set and removes it.

Posting the timer can fail, either by returning false or by throwing. Since the native start is already under way by then, I do not want to turn that into a failed attempt. The method catches it, logs it and leaves the attempt waiting without a bound, which is no worse than the present behaviour. Catching it inside matters because the call sits in the try block, whose catch reports an initialization failure.

The harder question is what a slow success means once the wait has run out. The present check in onInitSucceeded drops a result when state is not INITIALIZING or when attemptCount differs from the attempt. Applied as it stands, a start that needs 40 seconds would be failed at 30 and then have its success thrown away, even though the environment is up. After three such rounds the process would sit in FAILED beside a working environment, so that check cannot stay as it is.

So I remember the numbers of timed-out attempts in timedOutAttempts and accept a success from any of them. In the 40-second case today, the caller waits 40 seconds and gets true. After the change the caller gets false at 30 seconds; at 40 the late success moves state from UNINITIALIZED to SUCCEEDED, and the next request gets true at once. The early false is a visible difference for slow devices, and it is the price of having a bound at all. A late success that no timeout preceded, such as one following a start that threw, is still dropped as before.

A late success can also land while attempt 2 is in progress. I accept it there too, because the start call is a static one on HighAvailableObject and the environment is most likely shared by the whole process. Attempt 2's callers are waiting for exactly that environment, so they get true, and attempt 2's timer is cancelled. Waiting for attempt 2's own callback would be riskier, since a second start on a running environment may never report anything. That native behaviour still has to be checked, as does its tolerance of a second start while the first is pending.

That case creates one more obligation. Attempt 2 may be queued on the handler when attempt 1's success settles everything, and its run would then start the environment again. A check right before the start call, using isRunningAttempt, stops it. A tiny window remains between the check and the call, but closing it would mean holding the class lock across a native call, which I do not want.

There is also a gap inside onStartTimedOut, between recording the number under the lock and calling onInitFailed after releasing it. If the success arrives there, it is accepted and the callers get true; onInitFailed then meets an attempt that is no longer running and should ignore it as stale. Either order gives each callback one answer. Keeping the two steps separate means callbacks still run without the lock held.

Numbers are safe as identities here because a number that has timed out belongs to an attempt that ran, and only a reservation that never ran gives its number back. The list therefore holds at most three entries, and any accepted success empties it. Several comments need to follow: the file summary, the note that FAILED is final, the account of when a callback is answered, the handler's creation and the sentence saying that both outcome handlers share one stale check.

A test should hold the native completion callback back and pin down the following: waiting and joined callers get false once the 30 seconds pass; a later request starts attempt 2; a late success from attempt 1 makes the next request answer true, from both UNINITIALIZED and FAILED; the same late success during attempt 2 answers attempt 2's callers with true exactly once. It should also show that a callback arriving before the start call returns leaves no timer behind, and that a prompt success never turns into a failure afterwards.

@@ -3,9 +3,13 @@
  * result to every waiting caller. requestInit checks the state under the class lock and then
  * answers at once, joins the running attempt, or reserves a new attempt number. The work runs in
  * runInitialization, either on the calling thread or, when called from the main thread, on a
- * background handler that is created on first use. Each run ends in onInitSucceeded, onInitFailed
- * or onScheduleFailed. Each of these checks its attempt number against attemptCount to drop stale
- * results, changes the state and notifies the pending callbacks after releasing the lock.
+ * background handler that is created on first use. Once the native start call has returned, the
+ * same handler also limits how long the attempt waits for its completion callback. Each run ends
+ * in onInitSucceeded, onInitFailed or onScheduleFailed, and a wait that runs out ends in
+ * onInitFailed too. Each of these checks its attempt number against attemptCount to drop stale
+ * results, changes the state and notifies the pending callbacks after releasing the lock. The one
+ * exception is a success from an attempt that ran out of time: it is accepted late, because the
+ * environment it started is up.
  */
 package com.netease.nimlib.highavailable;
 
@@ -44,8 +48,9 @@
 public class HighAvailableInitor {
     /**
      * UNINITIALIZED lets the next request start an attempt, and INITIALIZING means one attempt
-     * owns pendingCallbacks; the shown code never moves out of SUCCEEDED or FAILED, so requestInit
-     * answers those at once.
+     * owns pendingCallbacks. requestInit answers SUCCEEDED and FAILED at once. Nothing moves out of
+     * SUCCEEDED, while FAILED still turns into SUCCEEDED when an attempt that ran out of time
+     * completes late.
      */
     private enum InitState {
         UNINITIALIZED, INITIALIZING, SUCCEEDED, FAILED
@@ -53,7 +58,8 @@
 
     /**
      * A callback passed to requestInit is invoked at most once, either right away or when the
-     * attempt it joined finishes.
+     * attempt it joined ends: by its own result, by running out of time, or by the late success of
+     * an earlier attempt.
      */
     interface ResultCallback2 {
         /**
@@ -71,6 +77,12 @@
     private static final int MAX_ATTEMPT_COUNT = 3;
 
     /**
+     * Limits the wait for the native completion callback, counted from the moment the start call
+     * returns. The time spent loading the library or inside the start call is not included.
+     */
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Holds the number of the latest reserved attempt, starting at 1, and changes only under the
      * class lock; outcome handlers compare it with their own attempt number.
      */
@@ -102,14 +114,28 @@
 
     /**
      * Holds the callbacks of the starting caller and of every caller that joined; it is guarded by
-     * the class lock and drained by whichever outcome handler accepts the attempt.
+     * the class lock and drained by whichever outcome handler accepts a result.
      */
     private static final List<ResultCallback2> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Holds the numbers of the attempts whose wait ran out and whose completion callback may still
+     * arrive. It is guarded by the class lock and emptied by the first accepted success. A number
+     * in it is never reserved again, because only attempts that never ran give theirs back.
+     */
+    private static final List<Integer> timedOutAttempts = new ArrayList<>();
+
+    /**
+     * The task posted to the lbs handler for the running attempt, or null when no timeout is
+     * armed; guarded by the class lock.
+     */
+    private static Runnable startTimeoutTask = null;
 
     /**
      * Success is reported later by the native completion callback, not when this method returns;
      * failure is reported directly, either when the library does not load or when any Throwable
-     * escapes setup.
+     * escapes setup. Once the start call has returned, armStartTimeout limits the wait for the
+     * completion callback, and a wait that runs out is reported as a failure as well.
      */
     private static void runInitialization(final int attempt) {
 
@@ -139,6 +165,15 @@
             // Both paths append "high_available" directly to this directory string, with no
             // separator added.
             final String baseDir = StoragePathProvider.getPath(StoragePathType.TYPE_LOG);
+
+            // The late success of an earlier attempt can settle this one before it gets here, for
+            // example while it is queued on the handler. The environment is up in that case and
+            // must not be started again.
+            if (!isRunningAttempt(attempt)) {
+                NimLogger.d("HighAvailableObjectInitor", "HighAvailable init already settled, skip start"
+                        + ", attempt=" + attempt + ", state=" + state);
+                return;
+            }
 
             // The first setting is 1 when HTTP DNS is enabled and -1 otherwise, and the debug
             // setting is 1 or 0 depending on NimLog.
@@ -213,6 +248,10 @@
                         }
                     }
             );
+
+            // Armed only now, so that an attempt running on the lbs handler no longer occupies the
+            // thread its own timeout needs.
+            armStartTimeout(attempt);
         } catch (Throwable t) {
             // If the native side had already reported success for this attempt, the state check in
             // onInitFailed ignores this failure.
@@ -221,19 +260,32 @@
     }
 
     /**
-     * Accepts a result only from the attempt still marked INITIALIZING. A late success from
-     * attempt 1 that arrives after attempt 2 has started is logged and dropped. Callbacks run
-     * after the lock is released, so caller code never runs while it is held.
+     * Accepts a result from the attempt still marked INITIALIZING, and also from every attempt in
+     * timedOutAttempts, whose environment came up after its wait had run out. Such a late success
+     * turns UNINITIALIZED or FAILED into SUCCEEDED. For example, if attempt 1 completes late while
+     * attempt 2 is running, the callers of attempt 2 get true and the later result of attempt 2 is
+     * stale. Any other success is logged and dropped. Callbacks run after the lock is released, so
+     * caller code never runs while it is held.
      */
     private static void onInitSucceeded(int attempt) {
         List<ResultCallback2> callbacks;
         String source;
-        synchronized (HighAvailableInitor.class) {
-            if (state != InitState.INITIALIZING || attemptCount != attempt) {
+        boolean late;
+        int latestAttempt;
+        InitState previousState;
+        synchronized (HighAvailableInitor.class) {
+            late = timedOutAttempts.contains(attempt);
+            if (!late && !isRunningAttempt(attempt)) {
                 NimLogger.e("HighAvailableObjectInitor", "ignore stale HighAvailable success"
                         + ", attempt=" + attempt + ", currentAttempt=" + attemptCount + ", state=" + state);
                 return;
             }
+            latestAttempt = attemptCount;
+            previousState = state;
+            // The armed timeout may belong to a newer attempt than the one that succeeded; it has
+            // nothing left to wait for either way.
+            cancelStartTimeout();
+            timedOutAttempts.clear();
             state = InitState.SUCCEEDED;
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
@@ -243,6 +295,13 @@
             lastFailureStage = "none";
             lastFailureCause = "none";
         }
+        if (late) {
+            NimLogger.d("HighAvailableObjectInitor", "HighAvailable init completed after its timeout"
+                    + ", attempt=" + attempt
+                    + ", latestAttempt=" + latestAttempt
+                    + ", previousState=" + previousState
+                    + ", pendingCallbacks=" + callbacks.size());
+        }
         NimLogger.d("HighAvailableObjectInitor", "HighAvailable init succeeded"
                 + ", attempts=" + attemptCount
                 + ", source=" + source
@@ -255,8 +314,9 @@
     }
 
     /**
-     * Created on the first main-thread request with double-checked locking; volatile makes the
-     * finished handler visible to other threads.
+     * Created with double-checked locking by the first main-thread request or the first armed
+     * start timeout, whichever comes first; volatile makes the finished handler visible to other
+     * threads.
      */
     private static volatile Handler lbsHandler;
     private static Handler getLbsHandler() {
@@ -269,6 +329,87 @@
         }
 
         return lbsHandler;
+    }
+
+    /**
+     * Tells whether the given attempt is the latest one and still has no result.
+     */
+    private static boolean isRunningAttempt(int attempt) {
+        synchronized (HighAvailableInitor.class) {
+            return state == InitState.INITIALIZING && attemptCount == attempt;
+        }
+    }
+
+    /**
+     * Posts the task that ends the given attempt if its completion callback does not arrive within
+     * START_TIMEOUT_MS. The task is posted and stored under the class lock, so a success that comes
+     * in meanwhile either prevents the posting or finds the stored task and cancels it. When the
+     * task cannot be posted, the attempt keeps waiting without a limit: the native start is already
+     * under way, so this is logged and not treated as a failed attempt.
+     */
+    private static void armStartTimeout(final int attempt) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onStartTimedOut(attempt);
+            }
+        };
+        Throwable cause = null;
+        synchronized (HighAvailableInitor.class) {
+            // The completion callback may have run before the start call returned.
+            if (!isRunningAttempt(attempt)) {
+                return;
+            }
+            try {
+                if (getLbsHandler().postDelayed(task, START_TIMEOUT_MS)) {
+                    startTimeoutTask = task;
+                    return;
+                }
+            } catch (Throwable t) {
+                cause = t;
+            }
+        }
+
+        String message = "HighAvailable start timeout could not be armed"
+                + ", attempt=" + attempt + "/" + MAX_ATTEMPT_COUNT
+                + ", thread=" + Thread.currentThread().getName();
+        if (cause == null) {
+            NimLogger.f("HighAvailableObjectInitor", message);
+        } else {
+            NimLogger.e("HighAvailableObjectInitor", message, cause);
+        }
+    }
+
+    /**
+     * Removes the armed timeout, if there is one. A task that has already left the queue finds its
+     * attempt settled and does nothing.
+     */
+    private static void cancelStartTimeout() {
+        synchronized (HighAvailableInitor.class) {
+            if (startTimeoutTask == null) {
+                return;
+            }
+            // A stored task means that the handler exists, since it was posted there.
+            lbsHandler.removeCallbacks(startTimeoutTask);
+            startTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends an attempt whose completion callback did not arrive in time. The number is recorded
+     * first, so that a late success is still accepted, and the failure then takes the usual path:
+     * it counts toward MAX_ATTEMPT_COUNT and the waiting callbacks get false. If the success
+     * arrives between the two steps, it wins and onInitFailed drops the failure as stale.
+     */
+    private static void onStartTimedOut(int attempt) {
+        synchronized (HighAvailableInitor.class) {
+            if (!isRunningAttempt(attempt)) {
+                return;
+            }
+            startTimeoutTask = null;
+            timedOutAttempts.add(attempt);
+        }
+        onInitFailed(attempt, "no completion callback within " + START_TIMEOUT_MS + " ms", null);
     }
 
     /**
@@ -401,8 +542,9 @@
     }
 
     /**
-     * Uses the same stale-result check as onInitSucceeded, then records the failure details and
-     * hands false to every callback that was waiting.
+     * Accepts a failure only from the attempt still marked INITIALIZING, then records the failure
+     * details and hands false to every callback that was waiting. A start whose completion callback
+     * did not arrive in time is reported here too, with no Throwable.
      */
     private static void onInitFailed(int attempt, String failureStage, Throwable t) {
         List<ResultCallback2> callbacks;
